When the territory list for a customer type comes back with only one territory, the user still has to open the territory dialog and tap its single entry before any customers load. This is common for field staff assigned to one city, and it adds a pointless step on every start, including when the saved customer type is restored automatically. A single returned territory should be selected straight away, with its customers loaded. Also, once a new territory list arrives, the screen should stop holding on to the territory chosen for the previous type.

Today the territory answer clears both lists, resets the territory label to the "select root" text, drops its selected state and parses the new territories. It always stops there. The only code that sets a territory is the `onItemClick` override of the anonymous `SelectCustomerRootDialog` in `onClick`. That override sets the label to the city, marks it selected, makes `listViewRetailer` visible, stores `customerTerritory` and calls `getCustomersList` with the current type id and the territory id. So even when the parsed list holds exactly one territory, the user has to open a dialog with one row and tap it. On start-up the type answer restores the saved type and chains straight into the territory request, so this extra step comes up every time the screen opens.

There is also a smaller inconsistency in the same answer. It resets the label and empties the customer list, but it leaves `customerTerritory` set to whatever was picked for the previous type, and it leaves the list view visible. The label then says nothing is chosen while the field still holds a territory from another type. The list is empty, so no tap can reach `onItemClick` right now. Once the answer itself can select a territory, though, I want the state after every territory answer to be clear: either nothing is chosen, or the one territory is chosen.

I want to handle the selection in one place. The dialog callback already holds the whole sequence: label text, selected state, visibility, field and request. I will move that into a private helper in the fragment and call it from both the dialog and the territory answer. The other obvious route is to copy those five lines into the answer handler. Two copies would drift apart, and the comment about which type id the customer request uses would have to live in both. Inside the anonymous dialog subclass I call the helper through `CustomerFragment.this`, just as the callback already reaches the field that way. That way a same-named method on the dialog class can never shadow it.

The order inside the territory answer matters. `Utils.removeCustomeProgressDialog()` runs first, as it does now. The lists are then cleared and the label reset, and now `customerTerritory` is cleared and the list view hidden as well. After parsing, if `listCustomerTerritory.size() == 1`, the helper runs. It calls `getCustomersList`, which shows its own progress dialog, and the customer-list answer removes that dialog as before. In the restore path the type answer called `getCustomerTerritoryList` with progress off and kept its own dialog up. The territory answer removes that dialog and the customer request opens a fresh one, so no dialog is leaked or doubled.

I also guard the automatic selection with `customerType != null`. The helper calls `customerType.getId()`. A failed type answer sets `customerType` to null, and a territory answer could in principle arrive after that. In that case the list is still filled and nothing is selected. Tapping the territory label would show the toast anyway, because `onClick` checks the type first.

Lists with zero or several entries behave as they do now, apart from the two resets. Several entries leave the label on "select root" and the user picks from the dialog. An empty list or a failed answer leaves the dialog with no entries. The failure branch still sets the label text a second time, and I leave that alone. When one territory is auto-selected, the user can still open the dialog and tap that same entry again. That just repeats the customer request, the same as re-tapping does today.

Here is an example. A user whose type has one territory, with city text "North" and territory id 12, currently sees "select root" after the territory answer, an empty list, and a dialog with one row. With the change, the label reads "North" and is selected, the list view is visible, `customerTerritory` is that territory, and a customer request goes out with `area_id` set to "12" and the current type id. If the answer instead holds two territories, the label reads "select root" both before and after the change. The difference is that `customerTerritory` is now null and the list view is hidden until the user picks one.

Hiding the list view on each territory answer puts the screen back in the state that `onCreateView` sets up: hidden until a territory is chosen. I will update that comment so it says the list can also be revealed by the automatic selection. I will also update the class header so it mentions that a single territory is picked without the dialog, and rewrite the comment on the territory case to describe the reset and the auto-selection.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and found by the "fragment_customer" tag. The request parameters, request codes and stored preferences stay as they are, so the server sees exactly the customer request it would see after a manual tap.

A test should feed a successful territory answer with one territory while a type is set. It should check that the label carries the city and is selected, that the list view is visible, and that a customer-list request is sent with that territory's id. A second case with two territories should check that no customer request follows, that the label is unselected and that the list view is hidden. A third case should deliver a one-territory answer after a failed type answer, so with `customerType` null, and confirm that nothing is selected and nothing throws.

@@ -2,7 +2,8 @@
  * Lets the user narrow customers by type and then by territory, pick one from a searchable list,
  * and either start a visit or, for type "3", choose between a visit and the distributor details
  * screen. The chain starts when onActivityCreated requests the type list. The type answer can
- * restore a saved type and request its territories. Picking a territory requests the customers,
+ * restore a saved type and request its territories. Picking a territory requests the customers;
+ * when the territory answer holds a single territory it is picked without opening the dialog,
  * and a confirmed tap sends the visit-start request. Each request goes through HttpAsyncRequester
  * with this fragment as listener, and every answer returns to onTaskCompleted, which switches on
  * the request code. The handlers share the three lists, the chosen type and territory, and
@@ -117,7 +118,8 @@
 
         listViewRetailer = (ListView) rootView.findViewById(R.id.listViewRetailer);
         listViewRetailer.setOnItemClickListener(this);
-        // Kept hidden until a territory is chosen in the territory dialog, which makes it visible.
+        // Kept hidden until a territory is chosen, either in the territory dialog or automatically
+        // when the territory answer holds only one; each new territory answer hides it again.
         listViewRetailer.setVisibility(View.INVISIBLE);
 
         tvSelectTerritory.setOnClickListener(this);
@@ -174,13 +176,7 @@
 
                     @Override
                     public void onItemClick(CustomerTerritory customerTerritory) {
-                        tvSelectTerritory.setText(customerTerritory.getCustCity());
-                        tvSelectTerritory.setSelected(true);
-                        listViewRetailer.setVisibility(View.VISIBLE);
-                        CustomerFragment.this.customerTerritory = customerTerritory;
-                        // The customer request uses the current type together with the chosen
-                        // territory's id.
-                        getCustomersList(customerType.getId(), customerTerritory.getTerritoryId());
+                        CustomerFragment.this.selectTerritory(customerTerritory);
                         dismiss();
                     }
 
@@ -415,6 +411,20 @@
 
         new HttpAsyncRequester(activity, params, Const.SERVICE_CODE.CUSTOMER_TERRITORY, this);
 
+    }
+
+    /**
+     * Shows the territory on its label, reveals the customer list and requests the customers of
+     * the current type in that territory. Used by the territory dialog and by the territory answer
+     * when it holds a single territory; customerType must be set before this is called.
+     */
+    private void selectTerritory(CustomerTerritory territory) {
+        tvSelectTerritory.setText(territory.getCustCity());
+        tvSelectTerritory.setSelected(true);
+        listViewRetailer.setVisibility(View.VISIBLE);
+        customerTerritory = territory;
+        // The customer request uses the current type together with the chosen territory's id.
+        getCustomersList(customerType.getId(), territory.getTerritoryId());
     }
 
     /**
@@ -561,16 +571,25 @@
                 break;
 
             case Const.SERVICE_CODE.CUSTOMER_TERRITORY: // customer territory list
-                // Territories and customers are cleared and the territory label is reset. On
-                // failure, the list stays empty and the dialog shows no entries.
+                // Territories and customers are cleared, the territory label is reset, the chosen
+                // territory is dropped and the customer list is hidden again. A single parsed
+                // territory is then selected directly, which requests its customers. On failure,
+                // the list stays empty and the dialog shows no entries.
                 Utils.removeCustomeProgressDialog();
                 listCustomerTerritory.clear();
                 listCustomer.clear();
                 adapter.notifyDataSetChanged();
                 tvSelectTerritory.setText(getString(R.string.text_select_root));
                 tvSelectTerritory.setSelected(false);
+                customerTerritory = null;
+                listViewRetailer.setVisibility(View.INVISIBLE);
                 if (pController.isSucess(response)) {
                     activity.pController.parseCustomerTerritoryItems(response, listCustomerTerritory);
+                    // With one territory there is nothing to choose. The type check covers an
+                    // answer that arrives after a failed type answer cleared customerType.
+                    if (listCustomerTerritory.size() == 1 && customerType != null) {
+                        selectTerritory(listCustomerTerritory.get(0));
+                    }
                 } else {
                     tvSelectTerritory.setText(getString(R.string.text_select_root));
                 }
